Declaring an item permission is more awkward than it should be. Every constant with business types has to pass a null parent, although no item permission has one, and the enum stores and returns that null as if it could vary. Each translation annotation also sits at the end of the previous constant's line, so it is easy to attach one to the wrong permission. A declaration should state only what differs between permissions and read as one unit with its translation id. Everything the permissions report today must stay the same.

Each constant that has business types, from VIEWING to SUBSCRIBE_TO_GLOBAL, passes a literal null as its third argument. That argument is the parent. COPY_MOVE, UNLOCK and REQUEST_SERVICE leave it out, but only because the two-argument constructor supplies the same null for them. UNDEFINED uses the no-argument constructor and never assigns the field. So there are three routes to `_parent`, and all of them end at null.

The cause is that the enum models something it does not have. A field, a constructor parameter, five null arguments and a delegating constructor all exist to carry a value that is the same for every constant. Anyone adding a permission has to work out what the bare null means. Anyone reading `getParent()` has to check every declaration to learn that it can only give one answer.

The declarations have a second awkwardness in the same lines. The `@EnumTranslationId` for a constant trails the closing parenthesis of the constant before it, so the line that starts with UNDEFINED ends with the id for viewing, and the line that starts with UNLOCK ends with the id for delete. The compiler attaches them correctly, but a person inserting or moving a constant can easily take the wrong annotation along. Five of the nine declarations have to change to lose their null, so this is the moment to put each annotation directly above its own constant.

I drop the parent from the stored state and let `getParent()` return null outright, with a short comment saying that the set is flat. The method itself stays, since it carries `@Override` and other code probably asks any permission for its parent. Keeping the field in case a parent is needed one day is the alternative, but a parameter that no declaration uses is cheap to bring back and costs every reader something until then.

Once the parent is gone, the two-argument constructor has no reason to exist. A constructor taking a title, a description and `PermissionType...` already accepts a call with just two strings, and Java then supplies a zero-length array. It would even be harmful to keep the old one as it stands: its body is `this(title, description, null)`, and without a parent parameter that null would bind to the varargs array itself. COPY_MOVE, UNLOCK and REQUEST_SERVICE would then silently go from an empty array to null. Removing it avoids that trap.

UNDEFINED needs care for the opposite reason. Its business types are null today, not empty, and the comment in `getBusinessPermissionTypes()` records that on purpose. Routing it through the varargs constructor with no types would turn null into an empty array, which a caller could notice. I therefore keep the no-argument constructor and have it delegate with null, null and `(PermissionType[]) null`. The cast says that the null is the array and not a single element, and it also keeps the compiler from warning about an inexact argument.

With that delegation, all three remaining fields are assigned in exactly one constructor body, so they can be `final`. This fits the refactoring because it states in the code what is already the case: the constants receive their title, description and types at construction. Today the no-argument constructor assigns nothing, which is why the fields could not be marked that way without touching it.

Take VIEWING as an example. Under the present lines it passes "Viewing", "View Items.", null and then TICKET, STATE and CATEGORY_TREE; the null goes to the parent and the three types form the array. Under the new lines it passes the same two strings followed directly by the three types. `getTitle()` still gives "Viewing", `getBusinessPermissionTypes()` still gives a copy of the same three types in the same order, and `getParent()` still gives null.

COPY_MOVE and UNDEFINED are the two inputs where a mistake would show. COPY_MOVE passes "Copy/Move" and "Copy and move Items" now and afterwards; its array has length zero in both cases, first through the two-argument constructor and then through the varargs constructor itself. UNDEFINED has a null title, a null description and null types now, because nothing is assigned, and afterwards, because null is assigned explicitly. The check in the getter then returns null for UNDEFINED and a clone for COPY_MOVE, just as before.

Callers are not affected. Enum constructors are private, so no outside code depends on their shape. The aggregate item loader passes `ItemPermission.CREATE` to a permission check, and the default security service takes an `ItemPermission` as a parameter; the type and the constant names both stay. The order of the constants also stays, so ordinals and anything iterating over `values()` behave as they do now, and every constant keeps the translation id it carries today.

Two comments would become false or misleading if left alone. The one above UNDEFINED says that COPY_MOVE, UNLOCK and REQUEST_SERVICE go through the two-argument constructor, and the one in `getBusinessPermissionTypes()` speaks of two-argument constants. I reword both in terms of constants that list no business types, which is the distinction that matters and does not depend on how many constructors there are.

A test should pin down the difference between null and empty, since that is the only part that could slip unnoticed: null types for UNDEFINED, a zero-length array for COPY_MOVE, UNLOCK and REQUEST_SERVICE, and the exact types in order for the other five. It should also assert that `getParent()` is null for every value. Finally, reading `@EnumTranslationId` from each constant's field and comparing it with the expected id would guard the moved annotations, because a swapped id compiles without complaint.

@@ -16,32 +16,38 @@
 
   /**
    * UNDEFINED goes through the no-argument constructor, so all its fields stay null; COPY_MOVE,
-   * UNLOCK and REQUEST_SERVICE go through the two-argument constructor and get an empty business
-   * type array instead.
+   * UNLOCK and REQUEST_SERVICE list no business types and get an empty business type array
+   * instead.
    */
   @EnumTranslationId("item.permission.undefined")
-  UNDEFINED, @EnumTranslationId("item.permission.viewing")
-  VIEWING("Viewing", "View Items.", null, PermissionType.TICKET, PermissionType.STATE,
-      PermissionType.CATEGORY_TREE), @EnumTranslationId("item.permission.create")
-  CREATE("Create", "Create new Items.", null, PermissionType.TICKET,
-      PermissionType.CATEGORY_TREE), @EnumTranslationId("item.permission.copy.move")
-  COPY_MOVE("Copy/Move", "Copy and move Items"), @EnumTranslationId("item.permission.edit")
-  EDIT("Edit Item", "Edit existing Items.", null, PermissionType.TICKET, PermissionType.STATE,
-      PermissionType.CATEGORY_TREE), @EnumTranslationId("item.permission.unlock")
-  UNLOCK("Unlock", "Unlock Items"), @EnumTranslationId("item.permission.delete")
-  DELETE("Delete", "Delete Items.", null, PermissionType.TICKET), @EnumTranslationId("item.permission.subscribe.to.global")
-  SUBSCRIBE_TO_GLOBAL("Subscribe to global Items", "Subscribe to global Items.", null,
-      PermissionType.SUBSCRIBE_TO_GLOBAL_TEXT), @EnumTranslationId("item.permission.request.service")
+  UNDEFINED,
+  @EnumTranslationId("item.permission.viewing")
+  VIEWING("Viewing", "View Items.", PermissionType.TICKET, PermissionType.STATE,
+      PermissionType.CATEGORY_TREE),
+  @EnumTranslationId("item.permission.create")
+  CREATE("Create", "Create new Items.", PermissionType.TICKET, PermissionType.CATEGORY_TREE),
+  @EnumTranslationId("item.permission.copy.move")
+  COPY_MOVE("Copy/Move", "Copy and move Items"),
+  @EnumTranslationId("item.permission.edit")
+  EDIT("Edit Item", "Edit existing Items.", PermissionType.TICKET, PermissionType.STATE,
+      PermissionType.CATEGORY_TREE),
+  @EnumTranslationId("item.permission.unlock")
+  UNLOCK("Unlock", "Unlock Items"),
+  @EnumTranslationId("item.permission.delete")
+  DELETE("Delete", "Delete Items.", PermissionType.TICKET),
+  @EnumTranslationId("item.permission.subscribe.to.global")
+  SUBSCRIBE_TO_GLOBAL("Subscribe to global Items", "Subscribe to global Items.",
+      PermissionType.SUBSCRIBE_TO_GLOBAL_TEXT),
+  @EnumTranslationId("item.permission.request.service")
   REQUEST_SERVICE("Request Service", "Request services.");
 
-  private String _title;
-  private String _description;
-  private Permission _parent;
+  private final String _title;
+  private final String _description;
   /**
    * Holds the varargs array given at construction; VIEWING, for example, stores TICKET, STATE and
    * CATEGORY_TREE, and DELETE stores only TICKET.
    */
-  private PermissionType[] _businessPermissionTypes;
+  private final PermissionType[] _businessPermissionTypes;
 
   @Override
   public String getTitle() {
@@ -55,7 +61,8 @@
 
   @Override
   public Permission getParent() {
-    return _parent;
+    // The item permissions form a flat set, so no constant has a parent.
+    return null;
   }
 
   @Override
@@ -66,7 +73,7 @@
   @Override
   public PermissionType[] getBusinessPermissionTypes() {
     // Returns a copy so callers cannot change the array held by the constant; UNDEFINED still
-    // yields null, while the two-argument constants yield an empty array.
+    // yields null, while constants that list no business types yield an empty array.
     return _businessPermissionTypes == null ? null : _businessPermissionTypes.clone();
   }
 
@@ -93,20 +100,16 @@
   }
 
   private ItemPermission() {
+    // The cast passes null as the array itself, so the business types are null rather than a
+    // zero-length array.
+    this(null, null, (PermissionType[]) null);
   }
     
-  private ItemPermission(String title, String description, Permission parent,
+  private ItemPermission(String title, String description,
       PermissionType... businessPermissionTypes) {
     _title = title;
     _description = description;
-    _parent = parent;
     _businessPermissionTypes = businessPermissionTypes;
   }
 
-  private ItemPermission(String title, String description) {
-    // The null binds to parent and the varargs part is left empty, so business types become a
-    // zero-length array rather than null.
-    this(title, description, null);
-  }
-
 }
